getConfigList only understands a parameter whose value is a string containing JSON. If the remote configuration holds a real array or object there, callers silently get the default. Accept values stored directly as JSON too, so that nobody has to escape them, and keep string values working as they do now.

getConfigList looks the name up in "Parameter_Map" and passes json[name] as String to Gson. The cast is the limitation: an array or object stored directly under the key is not a String, so the cast throws, and runCatching turns that into the default. The caller cannot tell this apart from a missing parameter, so a perfectly good remote value is probably ignored without anyone noticing.

I want one step that yields the JSON text of a parameter, and to leave the parsing as it is. A String goes through unchanged, and anything else is serialized by Gson before the same fromJson call with the same TypeToken. Casting the stored value straight to T would avoid the round trip, but it would not convert elements to the types T asks for. Because getConfigList is a public inline function, the helper cannot be private, so it is internal with @PublishedApi. It sits next to getConfig().

Take T as List<Int>. With the string "[1,2]" stored, the result is a list of 1 and 2 both now and afterwards. With the array [1,2] stored, the present cast fails and the caller gets default, whereas the new code serializes the array to the text [1,2] and returns the same list. A stored number 5 becomes the text 5, which does not parse as a list, so that call still gives default. For T as Int, it now gives 5 instead of default.

A missing map, a missing key and a null value all make the helper return null, which leads to default as today. I keep the if/else rather than an elvis on the parsed result, because a string that Gson parses to null returns null today and should continue to. One limit is that Gson leaves out null members when it serializes a map, so a directly stored object loses those keys. Tests should pin down both storage forms, the null value and the mismatched type.

@@ -79,13 +79,13 @@
     // 泛型T
     inline fun <reified T> getConfigList(name: String?, default: T? = null): T? {
         return runCatching {
-            val json = getConfig().getJson("Parameter_Map")
-            if (json != null && json.containsKey(name)) {
-                // The value must be stored as a JSON string that Gson parses; a non-string value
-                // fails the cast and gives the default. The reified T keeps the full generic type
-                // for TypeToken.
+            val text = getParamJson(name)
+            if (text != null) {
+                // The value may be stored as a JSON string or directly as JSON; one that does not
+                // parse as T gives the default. The reified T keeps the full generic type for
+                // TypeToken.
                 Gson().fromJson<T>(
-                    json[name] as String,
+                    text,
                     object : TypeToken<T>() {}.type
                 )
             } else {
@@ -111,6 +111,16 @@
      * 获取 ConfigManager 单例实例
      */
     fun getConfig(): ConfigManager = configLazy.value
+
+    /**
+     * 获取参数的 JSON 文本，参数不存在或为 null 时返回 null
+     */
+    @PublishedApi
+    internal fun getParamJson(name: String?): String? {
+        val value = getConfig().getJson("Parameter_Map")?.get(name) ?: return null
+        // A string already holds JSON text; an array, object or other value is serialized to it.
+        return value as? String ?: Gson().toJson(value)
+    }
 
     /** The stored parameter as it is (for Java callers, which cannot call the reified getParam). */
     fun getConfig(name: String?, defaultValue: Any): Any = getParam(name, defaultValue)
